The two tabs on top of the filled calendar icon's header are meant to match, but each is spelled out separately, and one corner differs by a thousandth of a unit. Describe the tab shape once so both stay identical. The icon should look the same.

The header subpath goes leftwards from (20.75, 3) and draws each tab with its own run of five calls: up to y 0.75, a corner curve, the top edge, a second corner curve, and back down to y 3. Apart from 0.001 in one control point, the two runs differ only by a horizontal shift of 9 units, so anyone who adjusts the tab height or corner radius has to repeat the work with different numbers. The copies already disagree: the right tab's left corner has its control point at 15.837, which is 0.337 in from the edge at 15.5, while the left tab has 6.838, which is 0.338 in from 6.5.

I move the five calls into a private extension on `PathBuilder` that takes the tab's right edge and derives the left edge as `right - 3f`. The `horizontalLineTo` calls that lead to each tab stay in the header, so its outline from 20.75 to 4.25 is still readable there. Relative path commands would also make the runs repeatable, but they would still leave two copies and would break with the absolute coordinates around them. The helper needs one new import, `PathBuilder`.

I use 0.337 as the horizontal inset on both corners, because three of the four corners already have it. For `right = 18.5f`, the control points stay at 18.163 and 15.837, and the top edge still ends at 16.25. For `right = 9.5f`, the first control point stays at 9.163, but the second goes from 6.838 to 6.837. That is the only intended change in geometry, and 0.001 of a unit in a single control point is far too small to see at icon size. Computed values such as `18.5f - 0.337f` can also differ from the literals in the last float digit.

A test should compare the header's path nodes with the expected coordinates using a small tolerance, and check that the second tab equals the first shifted by 9 units. The order of the points must also hold, since the winding direction depends on it; the helper keeps the right-to-left order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -130,17 +131,9 @@
                 // y 7.5 to 9 stays unpainted.
                 moveTo(20.75f, 3.0f)
                 horizontalLineTo(18.5f)
-                verticalLineTo(0.75f)
-                curveTo(18.5f, 0.338f, 18.163f, 0.0f, 17.75f, 0.0f)
-                horizontalLineTo(16.25f)
-                curveTo(15.837f, 0.0f, 15.5f, 0.338f, 15.5f, 0.75f)
-                verticalLineTo(3.0f)
+                headerTab(right = 18.5f)
                 horizontalLineTo(9.5f)
-                verticalLineTo(0.75f)
-                curveTo(9.5f, 0.338f, 9.163f, 0.0f, 8.75f, 0.0f)
-                horizontalLineTo(7.25f)
-                curveTo(6.838f, 0.0f, 6.5f, 0.338f, 6.5f, 0.75f)
-                verticalLineTo(3.0f)
+                headerTab(right = 9.5f)
                 horizontalLineTo(4.25f)
                 curveTo(3.008f, 3.0f, 2.0f, 4.008f, 2.0f, 5.25f)
                 verticalLineTo(7.5f)
@@ -160,6 +153,19 @@
 private var cachedCalendarAltSolid: ImageVector? = null
 
 /**
+ * Draws one header tab, 3 units wide, from the current point at ([right], 3) up to y 0 and back
+ * down to y 3 at its left edge. The two rounded corners mirror each other.
+ */
+private fun PathBuilder.headerTab(right: Float) {
+    val left = right - 3f
+    verticalLineTo(0.75f)
+    curveTo(right, 0.338f, right - 0.337f, 0.0f, right - 0.75f, 0.0f)
+    horizontalLineTo(left + 0.75f)
+    curveTo(left + 0.337f, 0.0f, left, 0.338f, left, 0.75f)
+    verticalLineTo(3.0f)
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getCalendarAltSolidAlias")
